The swipe detector always reacts to both axes. Whichever way the first step past the slop leans, horizontal or vertical, decides the gesture. A screen that only cares about sideways swipes can still be locked into an up or down gesture by a slightly diagonal start. After that, every later sideways movement is reported as up or down, and the release arrives with a vertical direction. Callers should be able to limit a detector to one axis, so that off-axis steps never decide the gesture. Existing callers must keep today's behaviour unless they opt in.

Today, once the finger has travelled at least `slop` from the down point, the big if/else block picks a direction from the step between `lastPoint` and the current point. A horizontal-dominant step sets MovingRight or MovingLeft when the direction is Nothing. Any other step with a non-zero dy sets MovingDown or MovingUp. After that the lock keeps the gesture on its axis. Horizontal steps in a vertical gesture can only flip it between up and down by the sign of dy, while vertical-dominant steps leave a horizontal gesture unchanged. So the first step past the slop settles the axis for the whole gesture, and nothing lets a caller say that one axis is of no interest.

That matters for a caller whose onRelease only acts on MovingLeft or MovingRight, as the music player panel does. Take a down at (100, 500) with a 60px slop, then a first move to (130, 570). The distance is about 76, so the slop is passed. dx is 30 and dy is 70, so the direction becomes MovingDown and `startCoordinate` becomes 560. If the finger then sweeps to (300, 575), that step is horizontal-dominant. The gesture is already vertical, so dy of 5 keeps it MovingDown. The release reports MovingDown and the sideways swipe is lost.

I want an opt-in axis restriction, with the values Both, Horizontal and Vertical in a small enum next to Direction. The default is Both, so every caller that uses the one-argument constructor behaves exactly as now. A second constructor takes the axis, and a setter and getter allow it to be changed between gestures. Like the listener, the axis must not be null, because the check switches on it.

The key question is what an off-axis step does while the gesture is undecided. I considered rejecting the whole gesture until the next ACTION_DOWN. That needs another piece of state and also throws away a swipe that merely started crooked. Instead, after the existing block has chosen a direction, I check it against the allowed axis. If it is not allowed, I put it back to Nothing, then handle the step like the slop phase: on ACTION_UP call onRelease with Nothing, and return true without moving `lastPoint`. Because `lastPoint` stays at the down point, the next step is measured again from where the finger went down, so the overall travel decides. Keeping the change after the block also avoids threading the axis into each of the four near-identical branches, which would be easy to get wrong given how the conditions repeat.

Replaying the example with Horizontal gives a different result. The move to (130, 570) would pick MovingDown, which is not allowed, so the direction returns to Nothing, nothing is reported, and `lastPoint` stays at (100, 500). The move to (300, 575) is measured from (100, 500): dx is 200 and dy is 75, so it is horizontal-dominant and sets MovingRight. `startCoordinate` becomes 100 + 60 = 160, and onMoveRight receives (160, 500) and (300, 575). From then on the existing lock keeps it horizontal.

With Both, the new check never changes anything. Past the slop the movement is non-zero. A horizontal-dominant step always sets a horizontal direction when starting from Nothing, and any other step has a non-zero dy and sets a vertical one. So the direction is never Nothing after the block, the allowed test is always true, and the code flows on to the existing reports and the `lastPoint` update as before. The return values, the onRelease calls and the start point shift are untouched for current callers.

One edge case is changing the axis mid-gesture so that the current direction becomes disallowed. The check then resets the direction to Nothing and stops reporting. `lastPoint` is then the last reported point rather than the down point, and `startCoordinate` stays whatever it was. I document that the axis is meant to be set between gestures rather than guard against this. A second edge case is a gesture that never takes a step along the allowed axis. It ends with onRelease carrying Nothing, which callers already handle, since the video player checks for Nothing on release.

The comment in the slop phase says that `lastPoint` is still the down point because that early return skips the update at the end. That stays true, but there is now a second early return with the same effect, so I reword it to mention both. The new check gets its own comment explaining why `lastPoint` is left alone.

Tests should pin down a few things. With Both, the diagonal example still yields MovingDown and the same start point as today. With Horizontal, it yields onMoveRight with (160, 500) and (300, 575), and no vertical callback at all. With Vertical, a mirrored sideways-then-down gesture decides only on the vertical step. In every mode, an ACTION_UP after only off-axis steps calls onRelease with Nothing exactly once.

The allowed test goes into a small private helper below onTouchEvent that maps each axis to its two directions and treats Both as allowing everything.

@@ -23,6 +23,16 @@
         MovingDown
     }
 
+    /**
+     * Axis a detector may lock onto. With Horizontal or Vertical, steps along the other axis
+     * never decide the direction of a gesture.
+     */
+    public enum Axis {
+        Both,
+        Horizontal,
+        Vertical
+    }
+
     public interface SwipeListener {
         void onPress(Point downPoint);
         boolean onMoveRight(Point startPoint, Point currentPoint);
@@ -37,6 +47,10 @@
     private Point lastPoint = new Point(0, 0);
     private Direction direction = Direction.Nothing;
     /**
+     * Axis the gesture may lock onto; Both keeps the original behaviour.
+     */
+    private Axis axis = Axis.Both;
+    /**
      * Minimum travel, 20dp in pixels, before a direction is chosen; it is also the amount the
      * reported start point is shifted.
      */
@@ -50,6 +64,26 @@
      */
     public SwipeGestureDetector(SwipeListener l) {
         listener = l;
+    }
+
+    /**
+     * Like the one argument constructor, but limited to the given axis. The axis must not be null.
+     */
+    public SwipeGestureDetector(SwipeListener l, Axis axis) {
+        this(l);
+        this.axis = axis;
+    }
+
+    /**
+     * Sets the axis the gesture may lock onto. Meant to be changed between gestures; the axis
+     * must not be null.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,8 +108,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             if (direction == Direction.Nothing) {
                 // While no direction is set, lastPoint is still the down point, because this early
-                // return skips the update at the end. The slop is therefore measured from where
-                // the finger went down.
+                // return and the one for a step off the allowed axis both skip the update at the
+                // end. The slop is therefore measured from where the finger went down.
                 if (Utility.getDistance(lastPoint, new Point(currentX, currentY)) < slop) {
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -130,6 +164,20 @@
                 }
             }
 
+            // With a single allowed axis, a step that would pick a direction on the other axis
+            // leaves the gesture undecided. lastPoint is not moved, so the next step is again
+            // measured from the down point, and nothing is reported until a step along the
+            // allowed axis decides the direction.
+            if (direction != Direction.Nothing && !isAllowed(direction)) {
+                direction = Direction.Nothing;
+            }
+            if (direction == Direction.Nothing) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.onRelease(new Point(currentX, currentY), direction);
+                }
+                return true;
+            }
+
             // startCoordinate is fixed on the first reported move and kept until the next
             // ACTION_DOWN, so a swipe that reverses within its axis still reports the start from
             // the first direction. Continuing the example, it becomes 500 + 60 = 560, and
@@ -169,4 +217,16 @@
         // Other actions count as consumed without any callback.
         return consumed;
     }
+
+    // Whether the direction lies on the axis this detector may lock onto.
+    private boolean isAllowed(Direction d) {
+        switch (axis) {
+            case Horizontal:
+                return d == Direction.MovingLeft || d == Direction.MovingRight;
+            case Vertical:
+                return d == Direction.MovingUp || d == Direction.MovingDown;
+            default:
+                return true;
+        }
+    }
 }
